Reaction enumeration always runs until the reactor is exhausted or the task is cancelled. Combinatorial libraries can yield far more products than a caller needs. Today the only way to get a bounded result is to cancel the task at some arbitrary point, which leaves an unpredictable number of products. Callers need a way to ask for at most a given number of products, with the run ending early and cleanly once that many are written. Existing callers that pass no limit must keep getting the full enumeration, exactly as now.

The provider borrows a pooled `ConcurrentReactorProcessor` in its constructor. `enumerateAllInputs` wraps repeated `react()` calls in a lazy `AbstractIterator` of product iterators. Each `react()` call returns one array of products, and a null array means the input is exhausted. The only early stop is `isCancelled()`, which is checked after `react()` returns, so the array just computed is thrown away. Nothing bounds how many products come out. A caller that wants, say, the first thousand products of a large library has to let the whole thing run, or cancel at a point that has no relation to the product count.

What I want is an optional product limit, set at construction time, next to the other per-run settings. Zero means unlimited, and a named constant `UNLIMITED` will carry that value. The existing four-argument constructors stay as they are and delegate with `UNLIMITED`. The resource implementation and the preview test build the provider through those signatures, and they keep the full enumeration with no change. I add matching five-argument overloads for both the `RxnMolecule` and the `Reactor` entry points. Making the limit a setter would be worse. The pooled processor is already configured in the constructor, and the limit belongs to the same one-shot setup.

I count products rather than `react()` calls. A caller thinks in output molecules, and one `react()` call can yield several products, depending on the reaction. The limit check therefore has to cut the last array short. If `produced` products are already out and the next array is longer than `maxProducts - produced`, I shorten it with `Arrays.copyOf` to exactly the remainder. `Arrays` is already imported, so no new import is needed.

The iterator keeps a plain `produced` counter. `AbstractIterator` is driven by a single consumer through `Iterators.concat`, so `computeNext` is never run concurrently. The `synchronized` on `updateProgress` is about progress reporting, not about iteration. A plain int is enough here and needs no volatile.

Before calling `react()`, `computeNext` now checks whether the limit has already been reached. If it has, it skips `react()`, reports full progress, closes the pooled instance and returns `endOfData()`. This check comes before `react()` on purpose. If the check ran afterwards, like the cancellation check does, one extra reaction step would be computed and thrown away every time the limit fell on an array boundary.

The end-of-data path now does the same three things in two places: set progress to `progressMax`, close the reactor and log an `IOException`. So I pull that into a small `finish()` helper inside the anonymous iterator. The exhaustion and cancellation branch uses the helper too. Its behaviour does not change: progress still goes to the maximum even on cancellation, and the close is still followed by `endOfData()`.

I leave the `ReactionException` catch alone. It closes without touching progress and then throws, and an error is not a finished run. The `finally` in `enumerateAllInputs` still closes the instance a second time, which the class already relies on being harmless.

Here are two examples with reactions that yield two products per `react()` call. With `maxProducts` 5, the arrays come back at lengths 2, 2 and then 2 again. The third array is cut to 1, so `produced` becomes 5, and the next `computeNext` ends the data without calling `react()`. Five products are written, and progress jumps to `progressMax` at the end. Today the same input writes every product the reactor can make. With `maxProducts` 4, the second array brings `produced` to exactly 4 with no truncation, and the third call ends the data, again without a wasted reaction step.

A limit larger than the total output never triggers. In that case the null result ends the run exactly as it does today, so a generous limit changes nothing. A limit of 1 with a first array of three products yields just the first product. The truncation keeps the array's order, so "first N" means the first N in the reactor's own order.

A negative limit is a caller mistake, and I reject it with an `IllegalArgumentException`. I could silently treat it as unlimited, but that would hide bugs. The check sits after `super(...)`, because Java requires the super call first, but before `prepareWith`. That way a bad argument never borrows a processor from the pool that then has no owner to close it. For the `RxnMolecule` overload, `buildReactor` runs before the check. That only builds a plain `Reactor` and takes nothing from the pool, so it does no harm.

Progress stays consistent. `updateProgress` still runs after each accepted array with the reactor's own fraction. The fraction will usually be well below 1 when the limit cuts the run short, and `finish()` then sets `progressMax`. That is a rise, so the monotonic behaviour seen by the callback holds. Keeping `lastProgress` monotonic is only enforced inside `updateProgress`, but the direct `setProgress(progressMax)` is the top of the scale, so it cannot go down.

I also add a package-private `getMaxProducts()` so tests and the resource layer can see what limit a provider was built with. The class header comment gains a sentence about the limit, because it currently lists the only ways the pooled instance gets closed. The new early close on reaching the limit belongs in that list.

Tests should pin down several things. First, with a limit that falls in the middle of an array, exactly that many products come out. Second, the reactor's `react()` is not called again once the limit is met on an array boundary. Third, the final progress equals `progressMax`. Fourth, the pooled instance is returned. Fifth, `UNLIMITED` and the old constructors enumerate everything. Sixth, a negative limit throws before anything is borrowed from the pool.

@@ -4,7 +4,9 @@
  * wraps repeated react() calls in a lazy iterator of product arrays and hands it to the base
  * class's pushMolecules. The pooled instance is closed at end of data, on a ReactionException and
  * again in the finally block, which relies on repeated closes doing nothing. Progress reported to
- * the callback only rises and is scaled by progressMax.
+ * the callback only rises and is scaled by progressMax. An optional product limit ends the
+ * enumeration early: once that many products are handed out no further react() call is made, the
+ * pooled instance is closed and progress is reported as complete.
  */
 package com.beldetia.reactor.webservice;
 
@@ -36,8 +38,14 @@
      */
     static final int REACTOR_MODE = 1;
 
+    /**
+     * Product limit meaning the enumeration runs until the reactor is exhausted.
+     */
+    static final int UNLIMITED = 0;
+
     private final PooledInstance<ConcurrentReactorProcessor> reactor;
     private final int reactantCount;
+    private final int maxProducts;
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractReactorImportProvider.class);
 
@@ -45,8 +53,25 @@
         this(buildReactor(schema), input, taskManager, reactorPool);
     }
 
+    ConcurrentReactorImportProvider(RxnMolecule schema, ReactorInput input, TaskManager taskManager, ConcurrentReactorPool reactorPool, int maxProducts) throws ReactionException {
+        this(buildReactor(schema), input, taskManager, reactorPool, maxProducts);
+    }
+
     ConcurrentReactorImportProvider(Reactor reactor, ReactorInput input, TaskManager taskManager, ConcurrentReactorPool reactorPool) {
+        this(reactor, input, taskManager, reactorPool, UNLIMITED);
+    }
+
+    /**
+     * @param maxProducts the maximum number of products to enumerate, or {@link #UNLIMITED} to run
+     *                    until the reactor is exhausted; must not be negative
+     */
+    ConcurrentReactorImportProvider(Reactor reactor, ReactorInput input, TaskManager taskManager, ConcurrentReactorPool reactorPool, int maxProducts) {
         super(taskManager, input);
+        // Checked before borrowing so a bad limit never takes a processor from the pool.
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        this.maxProducts = maxProducts;
         // The count is read from the reaction before borrowing, so the input builds exactly that
         // many iterators.
         reactantCount = reactor.getReaction().getReactantCount();
@@ -70,6 +95,22 @@
             // concurrent callers cannot lower it.
             private volatile double lastProgress = 0.0;
 
+            // Number of products handed out so far, counted against maxProducts.
+            private int produced = 0;
+
+            private boolean limitReached() {
+                return maxProducts != UNLIMITED && produced >= maxProducts;
+            }
+
+            private void finish() {
+                setProgress(progressMax);
+                try {
+                    reactor.close();
+                } catch (IOException e) {
+                    LOG.error(e.getMessage(), e);
+                }
+            }
+
             private synchronized void updateProgress(double reactorProgress) {
                 // The value is kept monotonic and capped at 1. If 0.4 was reported and the reactor
                 // says 0.3, 0.4 stays; a reading of 1.2 becomes 1.0. With progressMax 100, 0.4 is
@@ -81,6 +122,11 @@
 
             @Override
             protected Iterator<Molecule> computeNext() {
+                // Once the product limit is met no further react() call is made.
+                if (limitReached()) {
+                    finish();
+                    return endOfData();
+                }
                 try {
                     Iterator<Molecule> next;
                     // Each react() call yields one array of products, which becomes one inner
@@ -90,14 +136,15 @@
                     // at that point is discarded. Progress is set to the maximum even when the run
                     // was cancelled.
                     if (isCancelled() || result == null) {
-                        setProgress(progressMax);
-                        try {
-                            reactor.close();
-                        } catch (IOException e) {
-                            LOG.error(e.getMessage(), e);
-                        }
+                        finish();
                         return endOfData();
                     } else {
+                        // The array that crosses the limit is cut to the remaining count, keeping
+                        // the reactor's order.
+                        if (maxProducts != UNLIMITED && result.length > maxProducts - produced) {
+                            result = Arrays.copyOf(result, maxProducts - produced);
+                        }
+                        produced += result.length;
                         next = Arrays.asList(result).iterator();
                     }
                     // Progress is read after the result is taken, so it reflects the work done so
@@ -132,4 +179,11 @@
         return reactantCount;
     }
 
+    /**
+     * @return the product limit of this provider, or {@link #UNLIMITED}
+     */
+    int getMaxProducts() {
+        return maxProducts;
+    }
+
 }
